The closure-date picker on the customer edit screen lets the user pick any day, including days that have not happened yet. A closure date records when the customer was closed, so a future day makes no sense. If a future date is already stored, the calendar also opens on that future month and preselects it.

Wanted: future days cannot be chosen, and the calendar never runs past the current month. A stored future date opens on today, not on that future day. Today itself must stay selectable in every time zone.

Today `onClick` builds `CalendarConstraints` with only an opening point. That point comes from the stored `closureDate`, turned into a `LocalDateTime` through `TextBuilders.toLocalDateTime` and read at the UTC offset. There is no end month and no validator. The picker therefore offers every day up to the library's far-future default, and the positive button passes whatever day was tapped to `ClosureDateSelectedListener`. The stored date is also read and converted twice: once for the opening point and once, as `closureDate2`/`closureDate3`, for the selection. Both values are the same.

I want to convert the stored value once. I will also work out "today" as the picker understands it and bound the calendar with it. Material's picker counts days as UTC-midnight epoch milliseconds. So I take `LocalDate.now()`, which uses the device calendar and, probably, the same zone `TextBuilders.toLocalDateTime` uses. I take its start of day and pass it through the existing `TextBuilders.toEpochMillis("UTC", ZoneOffset.UTC, ...)` call to get `todayMillis`. That value goes to `setEnd`, so the calendar stops at the current month, and to `DateValidatorPointBackward.before`, which accepts a day when its milliseconds are at most the point.

The library also offers `DateValidatorPointBackward.now()`, but I avoid it. It compares against the real current instant. On a device ahead of UTC, say 08:00 on 5 March at UTC+10, the current instant is 22:00 UTC on 4 March. The picker's 5 March cell is 00:00 UTC on 5 March, which is later, so today would be greyed out. Using the UTC midnight of the local date keeps today selectable everywhere.

Adding `setEnd` forces a second change. `CalendarConstraints` refuses an opening month that lies after the end month, so a stored future closure date would now make `build()` fail. I therefore work out the date to show. If the stored day's `toLocalDate()` is after today's date, I use today's midnight; otherwise I use the stored value unchanged. Comparing dates rather than date-times matters. A closure stored for today at 15:00 is "after" today's midnight as a date-time, yet it must keep its exact value. Both `setOpenAt` and `setSelection` take the shown value. Preselecting a disabled day would otherwise leave the positive button able to confirm a future date without the user touching the calendar.

Two examples. Suppose the stored closure is 10 May 2031 and today is 5 March 2024. Now the picker opens on May 2031, preselects 10 May 2031, and confirming keeps it. With the change, the calendar ends at March 2024, opens there, preselects 5 March, and greys out every later day. Suppose instead the stored closure is 20 November 2023 at 10:30. Both before and after, the calendar opens on November 2023 and the selection is the milliseconds of 2023-11-20T10:30 at UTC. Past dates behave exactly as before.

The class header comment says the stored value always sets both the opening month and the preselected day. That becomes false for future dates, so I mend it. The fragment tag, title and listener wiring stay untouched. The only caller passes the activity to the constructor, which does not change. A test should pin three things: a future stored date yields today as both opening point and selection without `build()` throwing; a stored date earlier today keeps its time of day; and the validator accepts `todayMillis` but rejects the next day's UTC midnight.

@@ -1,8 +1,10 @@
 /*
  * Opens a Material date picker for the customer's closure date on the edit screen. The stored
  * closure date is converted through TextBuilders and read at UTC. That value sets both the month
- * the calendar opens on and the preselected day. Confirming the picker hands the chosen
- * milliseconds to a ClosureDateSelectedListener bound to the same activity.
+ * the calendar opens on and the preselected day, unless it lies after today, in which case today
+ * is used instead. Days after today cannot be picked and the calendar ends at the current month.
+ * Confirming the picker hands the chosen milliseconds to a ClosureDateSelectedListener bound to
+ * the same activity.
  */
 package app.customer.listeners;
 
@@ -11,9 +13,11 @@
 import app.util.text.TextBuilders;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -34,16 +38,26 @@
         final MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
         final CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
         final Instant closureDate = activity.getCustomerInfo().closureDate;
+        final LocalDateTime storedClosureDate = TextBuilders.toLocalDateTime(closureDate, closureDate, "instant", closureDate);
+        // A customer cannot be closed on a day that has not come yet. Today is taken from the device
+        // calendar and expressed as the picker's UTC midnight for that day, so that it stays
+        // selectable even when the device is ahead of UTC.
+        final LocalDate todayDate = LocalDate.now();
+        final LocalDateTime today = todayDate.atStartOfDay();
+        final long todayMillis = TextBuilders.toEpochMillis("UTC", ZoneOffset.UTC, today);
+        // The opening month may not lie after the end month, so a stored future date is shown as
+        // today. Dates are compared without their time so that a closure earlier today is kept.
+        final LocalDateTime shownClosureDate = storedClosureDate.toLocalDate().isAfter(todayDate) ? today : storedClosureDate;
+        builder.setEnd(todayMillis);
+        builder.setValidator(DateValidatorPointBackward.before(todayMillis));
         // The local date-time is read at the UTC offset because Material picker opening points and
         // selections are UTC epoch milliseconds.
-        builder.setOpenAt(TextBuilders.toLocalDateTime(closureDate, closureDate, "instant", closureDate).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli());
+        builder.setOpenAt(shownClosureDate.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli());
         final CalendarConstraints constraints = builder.build();
         datePickerBuilder.setCalendarConstraints(constraints);
-        final Instant closureDate2 = activity.getCustomerInfo().closureDate;
-        final LocalDateTime closureDate3 = TextBuilders.toLocalDateTime(closureDate2, closureDate2, "instant", closureDate2);
         // The preselection uses the same UTC offset as the opening point above, computed through
         // TextBuilders.toEpochMillis.
-        datePickerBuilder.setSelection(TextBuilders.toEpochMillis("UTC", ZoneOffset.UTC, closureDate3));
+        datePickerBuilder.setSelection(TextBuilders.toEpochMillis("UTC", ZoneOffset.UTC, shownClosureDate));
         datePickerBuilder.setTitleText(activity.getString(R.string.closure_date));
         final MaterialDatePicker<Long> build = datePickerBuilder.build();
         final ClosureDateSelectedListener closureDateSelectedListener = new ClosureDateSelectedListener(activity);
